The Macro item provider gives no diagnostics. When a Macro node shows the wrong label, a missing icon or a stale label after its symbol is edited, nothing says what the provider saw or decided. Nobody can tell whether a symbol notification arrived, whether the refresh was label-only, or how many property descriptors were built.

I want opt-in logging through the standard Java logging framework that records these decisions and reports a missing Macro icon with the object involved. Labels, icons, descriptors and notifications must behave exactly as they do today.

This provider makes four decisions, and none of them leaves a trace. It builds the property descriptor list once, inheriting whatever ModifierItemProvider contributes and appending the symbol descriptor. It loads the "full/obj16/Macro" icon through the resource locator. It labels a node with the type string alone when the symbol is null or empty, and otherwise with the type string, a space and the symbol. It also handles a change to MACRO__SYMBOL by firing a label-only ViewerNotification and returning early, so ModifierItemProvider never sees that event. Anyone debugging a Macro node in the editor has to attach a debugger to tell which of these paths ran.

The library already in use offers no general logging hook on the resource locator this file calls. So I take java.util.logging from the standard library and add a private static Logger named after the class. Keeping it private means DefineItemProvider, which extends this class and calls super in several of its overridden methods, gains nothing it could come to depend on. Because the logger is keyed by class name, a user can turn it on for just this provider without touching anything else.

Every new message sits at FINE or FINER, except the missing-icon case, and each one is guarded by isLoggable. With default logging configuration nothing is printed, and no strings are concatenated on the label and notification paths, which run often in a tree viewer. The missing icon gets WARNING because it is a genuine defect in the plugin's resources rather than a routine decision.

For the descriptor list, I record how many descriptors the parent chain contributed before the symbol descriptor is appended, and I log the final count once it has been built. This block only runs when itemPropertyDescriptors is still null, so the message appears once per provider instance, just as the list is built once. When DefineItemProvider is the caller, it calls up into this method while the list is still null, so the message reports the state as of the Macro level, before the Define additions. That is fine, because the message says what this class appended.

For the icon, I wrap the existing overlayImage call and catch MissingResourceException, which the resource locator throws when an image cannot be found. I log it with the object description and the exception, then rethrow the same exception. Callers therefore still see exactly what they see today; the log just names which node asked for the icon. I considered falling back to a default image instead, but that would change visible behaviour, and the task forbids that.

For the label, I pull the null-or-empty test into a local boolean so the same condition both drives the returned string and triggers a FINER message. The message distinguishes "no" symbol (null) from "an empty" symbol, which is exactly the ambiguity a user hits when a node shows only the type label. The returned strings are unchanged, and the existing comment above the label logic stays accurate. The cast to Macro is left where it is, so a non-Macro argument still fails the same way.

For notifications, I log every incoming notification at FINER with its event type, its feature ID relative to Macro, and the notifier. Inside the MACRO__SYMBOL case, I log at FINE the old and new values and the fact that only the label is being refreshed. The early return and the ViewerNotification arguments stay as they are, so the comment saying the parent never sees the event remains true. That comment also explains why the FINE message is worth having: since the event stops here, no ancestor logging would ever show it.

To keep the messages consistent, I add a small private static helper that describes an object. For anything that is a Macro, it gives the runtime class's simple name and the symbol in brackets, which also covers Define instances if they are Macros, as the class hierarchy suggests. For anything else it falls back to String.valueOf, so a null notifier or foreign object cannot throw from inside a log statement.

Here are two examples. Take a node whose symbol is "FOO". Today getText returns the type label followed by " FOO", and it still does, with no message because the symbol is non-empty. Now take a node whose symbol is the empty string. Today it gets the bare type label. After the change it gets the same label, and at FINER the log says the macro has an empty symbol and is labelled with the type name only. Setting the symbol from "A" to "B" today fires a label-only refresh silently. After the change it fires the same refresh, and at FINE the log records that the symbol of the described object changed from A to B and that only the label is refreshed.

A test should attach a handler to the class's logger at FINEST and check three things. First, setting the symbol produces one FINE record containing both the old and new values. Second, an empty symbol yields a FINER record while getText returns the bare type label. Third, building descriptors twice logs only once. Another test should confirm that with the logger at its default level, getText and notifyChanged return and fire exactly what they do now.

@@ -10,6 +10,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +32,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Diagnostics for descriptor construction, icon lookup, labelling and notification handling;
+	 * silent unless configured at FINE or finer, apart from a warning for a missing icon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacroItemProvider.class.getName());
+
 	public MacroItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -39,8 +48,14 @@
 		// its ancestors add.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			int inherited = itemPropertyDescriptors.size();
 
 			addSymbolPropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() + " property descriptors for " +
+					describe(object) + " (" + inherited + " inherited, symbol appended)");
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -65,7 +80,13 @@
 
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Macro"));
+		try {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/Macro"));
+		}
+		catch (MissingResourceException exception) {
+			LOGGER.log(Level.WARNING, "Icon full/obj16/Macro is missing for " + describe(object), exception);
+			throw exception;
+		}
 	}
 
 	@Override
@@ -73,7 +94,12 @@
 		// The symbol, not a name, labels the node: symbol X shows as the Macro type label, a space
 		// and X, while null or empty shows the type label only.
 		String label = ((Macro)object).getSymbol();
-		return label == null || label.length() == 0 ?
+		boolean unnamed = label == null || label.length() == 0;
+		if (unnamed && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(object.getClass().getSimpleName() + " has " + (label == null ? "no" : "an empty") +
+				" symbol; labelling with the type name only");
+		}
+		return unnamed ?
 			getString("_UI_Macro_type") :
 			getString("_UI_Macro_type") + " " + label;
 	}
@@ -82,10 +108,19 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Notification " + notification.getEventType() + " for feature " +
+				notification.getFeatureID(Macro.class) + " on " + describe(notification.getNotifier()));
+		}
+
 		switch (notification.getFeatureID(Macro.class)) {
 			// A symbol change affects only the label, so no content refresh is requested and the
 			// parent never sees the event.
 			case SydaVelPackage.MACRO__SYMBOL:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Symbol of " + describe(notification.getNotifier()) + " changed from " +
+						notification.getOldValue() + " to " + notification.getNewValue() + "; refreshing label only");
+				}
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -96,4 +131,14 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Identifies an object in log messages by its runtime class and, for macros, its symbol.
+	 */
+	private static String describe(Object object) {
+		if (object instanceof Macro) {
+			return object.getClass().getSimpleName() + "[symbol=" + ((Macro)object).getSymbol() + "]";
+		}
+		return String.valueOf(object);
+	}
 }
